The ring screen only reports the area. Anyone working with a circular ring usually also needs the length of its boundary, meaning the outer plus the inner circumference, and the ring's width. Today they have to work these out by hand from the same two radii they just typed in.

After pressing the equals button, the result should show three values, one per line:

- the area, as today,
- the total perimeter of the ring,
- the width between the two circles.

Each line should carry a short label and its unit suffix, and each value should be rounded to three decimals like the area.

Today the equals handler reads the two radii, computes the area as pi times the difference of the squared radii, rounds it to three decimals and writes it into the one result TextView with the suffix "cm²/m²/km²". Nothing else about the ring is derived. Once the user has entered ra and ri, the screen already holds everything needed for the other common ring measures: the boundary length and the width. A user who needs either still has to compute it outside the app.

The perimeter of a ring is the outer circumference plus the inner one, 2·pi·ra + 2·pi·ri. That collapses to 2·pi·(ra + ri). The width is simply ra − ri. Both are cheap to compute from the doubles that the handler already has in the fields ra and ri after parsing. They should therefore come from the same button press, with no new input.

For the display, I want to stay with the single result TextView, ErgebnisFlaeche. Separate views would require new ids in the layout, which is outside this class. Putting the three values on separate lines separated by "\n" keeps everything inside this file. Whether that TextView wraps or grows to three lines depends on its layout attributes, which still have to be checked. A plain TextView without a maxLines or singleLine restriction will show all three lines.

Once there are three numbers, an unlabelled first line no longer reads well. I am therefore prefixing each line with a short symbol: "A = " for the area, "U = " for the perimeter and "b = " for the width. That changes the visible area text from "15.708 cm²/m²/km²" to "A = 15.708 cm²/m²/km²", which the task asks for. The area value and its suffix stay exactly as they are. Perimeter and width are lengths, so they get the length variant of the mixed suffix, "cm/m/km", in the same style as the existing area suffix.

The rounding is currently written inline as Math.round(flaeche * 1000) / 1000.0. With three quantities I would otherwise repeat that expression three times. I am moving it into a small private static helper, aufDreiStellenRunden, and calling it for the area as well. The arithmetic for the area is unchanged, so the example in the existing comment still holds: ra = 3, ri = 2 gives pi·5 ≈ 15.70796, times 1000 is 15707.96, which rounds to 15708 and gives 15.708. I keep that comment next to the area line, where it still describes what happens.

Rounding the width too is not cosmetic. ra − ri is a plain subtraction, but binary doubles make it noisy. For example, ra = 0.3 and ri = 0.1 gives 0.19999999999999998 unrounded. Through the helper this becomes Math.round(199.99999999999997) = 200, so 0.2 is shown. Without rounding the user would see the long tail.

A worked example under the new lines: ra = 3 and ri = 2. The area stays 15.708. The perimeter is 2·pi·5 ≈ 31.41593, times 1000 is 31415.93, which rounds to 31416 and gives 31.416. The width is 1.0, and Double.toString renders it as "1.0". The TextView then reads "A = 15.708 cm²/m²/km²", then "U = 31.416 cm/m/km", then "b = 1.0 cm/m/km". Under the present lines the same input shows only "15.708 cm²/m²/km²".

For state, I follow the file's existing pattern rather than introduce locals. The area uses the fields flaeche and LoesungFlaeche, so I add umfang/LoesungUmfang and breite/LoesungBreite alongside them. These are private, so nothing outside the class can depend on them. The existing fields keep their names and types.

Empty input keeps its current meaning. An empty field, or one holding only "-" or ".", is turned into 0 before parsing, so both radii empty gives area 0.0, perimeter 0.0 and width 0.0. Text that Double.valueOf cannot parse still throws NumberFormatException at the same spot as before, before any of the new computations run. I am not touching the parsing.

The inner radius can be larger than the outer one. The present code already lets the area go negative then; for example, ra = 2 and ri = 3 gives pi·(4 − 9) ≈ −15.708. The new width follows the same convention and becomes −1.0. The perimeter, being a sum, stays positive at 31.416. I am deliberately not swapping or rejecting inputs here. That would change what the area shows today and is a separate decision about validation. With the width displayed right next to the area, a negative pair at least makes the swapped radii obvious.

Large values behave as the existing comment says: Double.toString switches to exponent notation from 10⁷ upwards. The perimeter grows only linearly with the radii, so it reaches that form much later than the area. The width reaches it only when the radii themselves are that large.

The rest of the screen needs no change. The clear button still becomes visible after the first calculation, and its restart of the activity still empties everything, including the new lines, because it starts a fresh instance. The picture flip and the menu handling are unrelated to the result. Kreis starts this activity with a plain intent, and the test treats it as one class among several pages; neither depends on the result text.

Two comments must follow the change. First, the file header currently describes only the area and its rounding, and it must mention the perimeter, the width and the three-line output. Second, the comment above the lookup of ErgebnisFlaeche calls it the TextView for the area value; it now holds all three results. The helper gets a short German comment in the style of the other inline notes.

A test should pin down, for ra = 3 and ri = 2, the three lines "A = 15.708 cm²/m²/km²", "U = 31.416 cm/m/km" and "b = 1.0 cm/m/km". A second case with ra = 0.3 and ri = 0.1 should check that the width reads "0.2" and not a long fraction. A third case with both fields empty should produce zeros on all three lines, and the clear button should be visible after any of these presses.

@@ -1,6 +1,8 @@
 /*
  * Computes the area of a circular ring from an outer radius ra and an inner radius ri as pi times
- * (ra² − ri²), rounded to three decimals, and shows it with a mixed unit suffix. Tapping the
+ * (ra² − ri²), together with its perimeter 2·pi·(ra + ri), the sum of the outer and the inner
+ * circumference, and its width ra − ri. All three are rounded to three decimals and shown one per
+ * line with a label and a mixed unit suffix. Tapping the
  * picture flips it between a shape drawable and a formula drawable. The clear button stays hidden
  * until a result is shown, and clearing restarts the screen. Any menu item opens the Kreis screen.
  */
@@ -29,6 +31,10 @@
 	private String Ra; private String Ri;
 	private double flaeche;
 	private String LoesungFlaeche;
+	private double umfang;
+	private String LoesungUmfang;
+	private double breite;
+	private String LoesungBreite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// TextView für den Flächenwert
+		// TextView für Fläche, Umfang und Breite (je eine Zeile)
 		final TextView ErgebnisFlaeche = (TextView) findViewById(R.id.textViewKreisringFlaeche);
 
 		// Animierte Grafik mit onClickListener
@@ -137,15 +143,30 @@
 				flaeche = pi * ((ra * ra) - (ri * ri));
 				// Rounds to three decimals. Example: ra = 3, ri = 2 gives pi·5 ≈ 15.70796, times
 				// 1000 is 15707.96, which rounds to 15708 and gives 15.708.
-				flaeche = Math.round(flaeche * 1000) / 1000.0;
+				flaeche = aufDreiStellenRunden(flaeche);
 				// Double.toString switches to exponent form for magnitudes of 10⁷ and above, for
 				// example 1.2345678E7, so large rings are shown that way.
 				LoesungFlaeche = Double.toString(flaeche);
 
+				// Berechnung des Umfangs: äußerer plus innerer Kreisumfang, 2·pi·ra + 2·pi·ri.
+				// Example: ra = 3, ri = 2 gives 2·pi·5 ≈ 31.41593, rounded 31.416.
+				umfang = 2 * pi * (ra + ri);
+				umfang = aufDreiStellenRunden(umfang);
+				LoesungUmfang = Double.toString(umfang);
+
+				// Berechnung der Ringbreite. Rounding also removes floating-point noise, so
+				// ra = 0.3, ri = 0.1 shows 0.2 instead of 0.19999999999999998. An inner radius
+				// larger than the outer one gives a negative width, just as it gives a negative area.
+				breite = ra - ri;
+				breite = aufDreiStellenRunden(breite);
+				LoesungBreite = Double.toString(breite);
+
 				// Button freigeben
 				KreisringClear.setVisibility(View.VISIBLE);
 				// Ergebnis
-				ErgebnisFlaeche.setText(LoesungFlaeche + " cm\u00b2/m\u00b2/km\u00b2");
+				ErgebnisFlaeche.setText("A = " + LoesungFlaeche + " cm\u00b2/m\u00b2/km\u00b2"
+						+ "\nU = " + LoesungUmfang + " cm/m/km"
+						+ "\nb = " + LoesungBreite + " cm/m/km");
 			}
 		});
 	}
@@ -166,4 +187,9 @@
 		return true;
 	}
 
+	// Rundet auf drei Nachkommastellen, wie für alle Ergebnisse dieser Seite
+	private static double aufDreiStellenRunden(double wert) {
+		return Math.round(wert * 1000) / 1000.0;
+	}
+
 }
